While creating a ChatListViewModel, `invoke` compares the log level with DEBUG three separate times: before announcing the class, before the argument step and before the creation step. If the level changes during a call, the debug report is incomplete: the class is announced without all its timings, or timings arrive with no class before them. The level found at the start of a call should decide for the whole call, and a later change should count from the next call. Message texts, the order of steps and the created instance must stay the same. The method should also become easier to follow.

The method makes one decision, whether this creation is reported in detail, but makes it three times. It first copies `logger2.a` into a local misleadingly called `startTime` and compares it with `debugStartTime`, which holds `cr0.DEBUG` and is no time either. It then fetches `scope2.g` again as `koinContext2` and compares `koinContext2.b.a` with the same constant once before the argument step and once before the creation step. The comment there says openly that each phase chooses its timed or plain path on its own.

That independence is the cause of the problem. The three messages, "!- creating class:", "!- got arguments in " and "!- created instance in ", only make sense together, because neither timing message names the class it belongs to. Building the arguments probably resolves other dependencies through the scope, so it can take a while, and a level change in that window is possible. A reader of the log then has to guess whether a missing timing means a failure or merely a changed setting.

Suppose the level is DEBUG at the start, the argument step takes 3.5 ms, and the level is raised during that step. Under the present lines `u.i` receives "!- creating class:" and `g9.k` receives "!- got arguments in ", 3.5 and " ms". The next comparison is then false, so `m71.s` runs directly and no creation time is passed on. Under the new lines `isDebug` is already true, so `g9.k` is called for both steps. In the opposite case the level is not DEBUG at the start and becomes DEBUG before the second comparison. Today both timings are passed on without a class announcement. With the new lines `isDebug` is false, `m71.v` and `m71.s` run directly, and the next call is the first to report anything.

I considered keeping the two if/else pairs and only swapping their conditions for the shared boolean. That would fix the decision, but it would leave two branches on one value and two almost identical blocks that unpack a pair from `m71.C`. With a single decision there are really just two ways to create the instance, so I prefer one branch. The plain way is a single nested call of `m71.v` and `m71.s`. The timed way moves into a private function, `createTimed`, which performs both measured steps in the same order as today. I also considered a generic helper that measures one step, but it would need the parameter type of `m71.C`, which I would have to check first, and it would save little for two calls.

`createTimed` takes the scope and the constructor and reads `scope.g.b` once, so both timings go to the same logger. It does not look at the level again. The argument array still needs its unchecked cast, so the suppression moves along with it. The instance is still returned as `Any?`, because the null check after the branch has to keep working for both ways of creating it. The missing-constructor exception is still thrown before either way begins, and the class is still announced before the constructor lookup.

One point still has to be checked: `u.i` and `g9.k` both receive the logger and may filter by level themselves. If they do, a level raised halfway can still suppress a message inside the logger. The decision taken in this method would be consistent even then, but the output would depend on that filter. Two comments also need attention. The header describes the level check as if it belonged to the steps, so it should say that the level is read once at the start, and the remark about choosing per phase becomes false and has to go.

A test should use a logger whose level changes while the arguments are being built. Starting at DEBUG, it should expect a `g9.k` call for both timings; starting at another level, it should expect none. With a constant level, it should pin down that the messages and their order match today's, and that a null instance still raises the NullPointerException on both paths.

@@ -1,9 +1,10 @@
 /*
  * Builds a ChatListViewModel by reflection each time invoke is called with a scope (cast to mo1)
  * and a kx value. It resolves a KClass through t.j, gets a constructor through m.d, builds the
- * constructor arguments, then creates the instance. When scope2.g.b.a equals cr0.DEBUG, the
- * argument step and the creation step are each wrapped in m71.C, and their times are reported in
- * ms through g9.k. Otherwise m71.v and m71.s are called directly. The shared INSTANCE holds no
+ * constructor arguments, then creates the instance. The level scope2.g.b.a is read once, at the
+ * start of the call. When it equals cr0.DEBUG, createTimed wraps the argument step and the creation
+ * step each in m71.C, and their times are reported in ms through g9.k. Otherwise m71.v and m71.s
+ * are called directly. The shared INSTANCE holds no
  * state.
  */
 package com.obsatro.online.sdk.common.internal
@@ -18,9 +19,9 @@
         val clazz: KClass<*> = t.j(scope2, "\$this\$factory", instanceContext as kx, "it", ChatListViewModel::class.java)
         val koinContext = scope2.g
         val logger2 = koinContext.b
-        val startTime = logger2.a
-        val debugStartTime = cr0.DEBUG
-        if (startTime == debugStartTime) {
+        // Decides for the whole call, so a level change halfway cannot split the debug report.
+        val isDebug = logger2.a == cr0.DEBUG
+        if (isDebug) {
             u.i(clazz, "!- creating class:", logger2)
         }
         val primaryConstructor = m.d(clazz, "kClass.java.constructors") as Constructor<*>?
@@ -28,28 +29,10 @@
             val message = to.i(clazz, StringBuilder("No constructor found for class '"), '\'')
             throw IllegalStateException(message.toString())
         }
-        val koinContext2 = scope2.g
-
-        val constructorArguments: Array<Any?>
-        // The level is read again for each phase, so the argument step and the creation step each
-        // choose their timed or plain path on their own.
-        if (koinContext2.b.a == debugStartTime) {
-            // m71.C returns a pair: the first part is the argument array and the second is a
-            // number that is logged in milliseconds.
-            val pair = m71.C(t92(scope2, primaryConstructor))
-            @Suppress("UNCHECKED_CAST")
-            constructorArguments = pair.component1() as Array<Any?>
-            g9.k("!- got arguments in ", (pair.component2() as Number).toDouble(), " ms", koinContext2.b)
+        val instance: Any? = if (isDebug) {
+            createTimed(scope2, primaryConstructor)
         } else {
-            constructorArguments = m71.v(scope2, primaryConstructor)
-        }
-        val instance: Any?
-        if (koinContext2.b.a == debugStartTime) {
-            val pair = m71.C(u92(constructorArguments, primaryConstructor))
-            instance = pair.component1()
-            g9.k("!- created instance in ", (pair.component2() as Number).toDouble(), " ms", koinContext2.b)
-        } else {
-            instance = m71.s(constructorArguments, primaryConstructor)
+            m71.s(m71.v(scope2, primaryConstructor), primaryConstructor)
         }
         // A null result from either creation path is turned into a NullPointerException before the
         // cast.
@@ -59,6 +42,20 @@
         return instance as ChatListViewModel
     }
 
+    // Builds the arguments and the instance, and reports the time of each step. m71.C returns a
+    // pair: the first part is the result of the step and the second is a number that is logged in
+    // milliseconds.
+    private fun createTimed(scope: mo1, primaryConstructor: Constructor<*>): Any? {
+        val logger = scope.g.b
+        val argumentsPair = m71.C(t92(scope, primaryConstructor))
+        @Suppress("UNCHECKED_CAST")
+        val constructorArguments = argumentsPair.component1() as Array<Any?>
+        g9.k("!- got arguments in ", (argumentsPair.component2() as Number).toDouble(), " ms", logger)
+        val instancePair = m71.C(u92(constructorArguments, primaryConstructor))
+        g9.k("!- created instance in ", (instancePair.component2() as Number).toDouble(), " ms", logger)
+        return instancePair.component1()
+    }
+
     companion object {
         @JvmField
         val INSTANCE = na2()
